Loading form answers does more work than it needs to. Every row read from a cursor repeats the same column-name lookups for each field. The exact six-column lookup also lets the database produce every matching row, although only the first one is used. Large forms should load faster with identical results.

toList is the mapper behind parseCursor, which the item views and the form-cloning listener call on raw queries over the answer table. For each row it calls cursor.getColumnIndex once per field, nine calls per row. The column layout of a cursor never changes between rows, so every call after the first row is wasted. getColumnIndex probably scans the column names each time. For a category holding 50 answers that comes to 450 lookups, where 9 would give the same positions.

I resolve the nine indexes once, inside the moveToFirst branch and before the do loop. The loop then reads each field by its stored index. The getters and types stay as they are: getLong for ids, getInt for mode, getString for answer, geo info and date. Each Settings2 therefore receives exactly the same values as before, in cursor order. An empty cursor still returns null and still closes the cursor. toObject reads only one row, so hoisting there would gain nothing, and I leave it alone.

The second cost is in findExact, which findData, findSetting and getValue all go through and which is probably called for every rendered item. It selects all matching rows and hands the cursor to toObject, which reads only the first row. Moving to the first row still makes the cursor fill its window and count the whole result. Adding " LIMIT 1" after the parent row number condition lets the database stop at the first hit. The rest of the statement stays the same, so the row returned stays the same. When nothing matches, the result is still null. When duplicates exist, the first row in scan order is still the one returned. I leave the cursorToAnswer path unchanged, because callers build those queries themselves.

A test should load a set of rows with distinct values in every column through parseCursor and compare each field against the stored data. It should check that an empty cursor gives null. It should also insert two rows matching the same six keys and confirm that findExact returns a row with those keys.

@@ -112,17 +112,27 @@
         ArrayList<Settings2> list = null;
         if (cursor.moveToFirst()) { // if there is a first item, then this means there is some data to store here
             list = new ArrayList<>();
+            // column positions are the same for every row, so look them up once per cursor
+            final int idIndex = cursor.getColumnIndex(ID.toString());
+            final int formTransactionIndex = cursor.getColumnIndex(FORM_TRANSACTION_ID.toString());
+            final int categoryIndex = cursor.getColumnIndex(CATEGORY_ID.toString());
+            final int parentItemIndex = cursor.getColumnIndex(PARENT_ITEM_ID.toString());
+            final int rowNumberIndex = cursor.getColumnIndex(ROW_NUMBER.toString());
+            final int itemIndex = cursor.getColumnIndex(ITEM_ID.toString());
+            final int answerIndex = cursor.getColumnIndex(ANSWER.toString());
+            final int geoInfoIndex = cursor.getColumnIndex(GEO_INFO.toString());
+            final int lastUpdatedIndex = cursor.getColumnIndex(LAST_UPDATED_DATE.toString());
             do {
                 Settings2 item = new Settings2();
-                item.startTime = cursor.getLong(cursor.getColumnIndex(ID.toString()));
-                item.endTime = cursor.getLong(cursor.getColumnIndex(FORM_TRANSACTION_ID.toString()));
-                item.lastSync = cursor.getLong(cursor.getColumnIndex(CATEGORY_ID.toString()));
-                item.interval = cursor.getLong(cursor.getColumnIndex(PARENT_ITEM_ID.toString()));
-                item.mode = cursor.getInt(cursor.getColumnIndex(ROW_NUMBER.toString()));
-                item.quota = cursor.getLong(cursor.getColumnIndex(ITEM_ID.toString()));
-                item.server = cursor.getString(cursor.getColumnIndex(ANSWER.toString()));
-                item.token = cursor.getString(cursor.getColumnIndex(GEO_INFO.toString()));
-                item.region = cursor.getString(cursor.getColumnIndex(LAST_UPDATED_DATE.toString()));
+                item.startTime = cursor.getLong(idIndex);
+                item.endTime = cursor.getLong(formTransactionIndex);
+                item.lastSync = cursor.getLong(categoryIndex);
+                item.interval = cursor.getLong(parentItemIndex);
+                item.mode = cursor.getInt(rowNumberIndex);
+                item.quota = cursor.getLong(itemIndex);
+                item.server = cursor.getString(answerIndex);
+                item.token = cursor.getString(geoInfoIndex);
+                item.region = cursor.getString(lastUpdatedIndex);
 
                 list.add(item);
             } while (cursor.moveToNext()); // this will return true if there is a next item
@@ -218,6 +228,8 @@
         query1.append(ITEM_ID); query1.append(" = "); query1.append(object.quota); query1.append(" AND ");
         query1.append(ROW_NUMBER); query1.append(" = "); query1.append(String.valueOf(object.mode)); query1.append(" AND ");
         query1.append(PARENT_ROW_NUMBER); query1.append(" = "); query1.append(String.valueOf(object.priority));
+        // toObject reads only the first row, so let the database stop at the first match.
+        query1.append(" LIMIT 1");
         query1.toString();
 
         openDatabase();
